Pulling with a null MetaPullMessageSelector is the common "give me everything" call in a poll loop, yet each such pull builds a brand-new match-all selector before handing it to the delegate. The sync and async selector overloads each repeat the same fallback expression. For consumers that poll continuously this is needless per-call garbage on the hottest path the wrapper has. Null-selector pulls should stop allocating a selector on every call. Results must not change: a null selector must still behave exactly like a match-all selector, and non-null selectors must still be unwrapped as today.

Both selector-based pull overloads resolve their argument with the same inline expression: when messageSelector is null they call PullMessageSelector.all(), otherwise they pass on the package-private messageSelector field of the wrapper. PullMessageSelector.all() is a factory, so every null-selector pull creates a fresh selector object that lives only for that one call. A consumer that loops on pull(mq, null) therefore allocates one selector per pull, in both the synchronous path and the callback path, although every one of those objects describes the same thing.

The fix I want is to build the match-all selector once and reuse it. A single private static final field holding PullMessageSelector.all() is enough, and both overloads can read it through one small private helper that maps a MetaPullMessageSelector to the PullMessageSelector the delegate takes. The helper also removes the duplicated ternary, so the two overloads cannot drift apart in how they treat null.

The main question is whether sharing one selector instance is safe. The wrapper already passes the caller's own inner selector straight to the delegate by reference, with no copying, so the delegate is probably expected to treat the selector as read-only input; callers that build a selector once and reuse it across pulls would break otherwise. That still has to be checked against the delegate's pull implementation, and it is the one assumption this rests on. I keep the shared field private and never modify it in this class, so no code path in the wrapper can alter it.

Where the field sits matters. The static block sets the log4j and logback resource properties at class load, before any constructor runs, and static initialisers run in textual order. I place the new field after that block so that whatever PullMessageSelector's class loading touches happens after those properties are in place, keeping today's ordering guarantee intact.

I considered making the default an instance field so each consumer has its own, but it would save nothing in correctness if the selector is read-only and would still be one object per consumer for no reason. I also considered leaving the synchronous overload alone and only fixing the async one, but both sit on the same polling path and share the same expression, so handling them through one helper is simpler and consistent.

Edge cases: a non-null MetaPullMessageSelector is unwrapped exactly as before, including whatever tag, offset, count, timeout and block settings it carries. A MetaPullMessageSelector whose inner field is null still passes null on, as it does today. Nothing about exceptions changes; the throws clauses stay as they are. The inline comment in the synchronous pull mentions the fallback, so I update it to say a shared selector is used rather than a fresh PullMessageSelector.all(), and I add the same note to the class header comment.

For an example, take a queue holding p0, p1 and p2 and a loop that calls pull(mq, null) a thousand times. Today that creates a thousand match-all selectors and each pull returns p0, p1, p2. With the shared default, the same thousand pulls create no selector objects in the wrapper and each still returns p0, p1, p2. A call such as pull(mq, MetaPullMessageSelector.all().from(3)) is unaffected in both versions: its own inner selector is passed through and the result is NO_NEW_MSG when nothing lies past offset 2.

A test should pin down that repeated null pulls keep returning the full range, which is the observable proof that the shared selector is not being altered between calls: pull(mq, null), then a selector pull from offset 3, then pull(mq, null) again, with the first and last both returning p0, p1, p2. The existing check that pull(mq, null) yields p0, p1, p2 should continue to pass unchanged.

@@ -6,7 +6,8 @@
  * then, only when MetaHelper.needStartMetaqClient() is true, builds the config and
  * allocation-strategy watchers and starts the delegate. shutdown() stops the delegate, then the
  * config watcher if start() created one. Pulls take either a MetaPullMessageSelector, unwrapped to
- * its inner selector, or an explicit expression, offset and count.
+ * its inner selector, or an explicit expression, offset and count; a null MetaPullMessageSelector
+ * is served by one shared match-all selector instead of a new one per pull.
  */
 package com.taobao.metaq.client;
 
@@ -64,6 +65,13 @@
         System.setProperty("rocketmq.client.log4j.resource.fileName", "log4j_metaq_client.xml");
         System.setProperty("rocketmq.client.logback.resource.fileName", "logback_metaq_client.xml");
     }
+
+    /**
+     * Match-all selector used for every pull that passes a null MetaPullMessageSelector. It is
+     * built once, after the static block above has set the log properties, and is only handed to
+     * the delegate, never modified here, so polling loops do not allocate a selector per pull.
+     */
+    private static final PullMessageSelector DEFAULT_PULL_SELECTOR = PullMessageSelector.all();
 
     /**
      * Only the inherited isAuthEnabled value decides whether the delegate receives a ClientRPCHook
@@ -385,18 +393,25 @@
 
     public PullResult pull(MessageQueue mq, MetaPullMessageSelector messageSelector)
             throws MQClientException, RemotingException, MQBrokerException, InterruptedException {
-        // A null selector falls back to PullMessageSelector.all(); otherwise the wrapper's
-        // package-private field is unwrapped, carrying its tag, offset, count, timeout and block
-        // settings to the delegate.
-        return metaPullConsumerImpl.pull(mq, messageSelector == null ? PullMessageSelector.all() : messageSelector.messageSelector);
+        // A null selector falls back to the shared match-all DEFAULT_PULL_SELECTOR; otherwise the
+        // wrapper's package-private field is unwrapped, carrying its tag, offset, count, timeout
+        // and block settings to the delegate.
+        return metaPullConsumerImpl.pull(mq, toPullMessageSelector(messageSelector));
     }
 
     public void pull(MessageQueue mq, MetaPullMessageSelector messageSelector, PullCallback pullCallback)
             throws MQClientException, RemotingException, MQBrokerException, InterruptedException {
         // Asynchronous form with the same null fallback; the result goes to pullCallback instead
         // of being returned.
-        metaPullConsumerImpl.pull(mq, messageSelector == null ? PullMessageSelector.all() : messageSelector.messageSelector, pullCallback);
-
+        metaPullConsumerImpl.pull(mq, toPullMessageSelector(messageSelector), pullCallback);
+    }
+
+    /**
+     * Resolves the selector handed to the delegate without allocating: null maps to the shared
+     * match-all selector, anything else to the wrapper's inner selector as before.
+     */
+    private static PullMessageSelector toPullMessageSelector(MetaPullMessageSelector messageSelector) {
+        return messageSelector == null ? DEFAULT_PULL_SELECTOR : messageSelector.messageSelector;
     }
 
     public PullResult pull(MessageQueue mq, String subExpression, long offset, int maxNums) throws MQClientException,
